When a recording is rejected, the parsed result can still claim it was not. The rejection flag and the exception code are ignored on any read_xxx tag without a total score. They are also wiped when a later scored tag does not mention them. A screen then shows a rejected attempt as an ordinary zero or low score. Both values should reach the result from whichever read_xxx tag states them, and last until a later one states otherwise. A later explicit verdict should also replace the old exception code. Scores, positions and content should be read as today.

The trouble sits in readTotalResult. It first asks whether the tag has a total_score attribute and returns at once if it does not. That guard makes sense for the score, the positions and the content, because an outer read_xxx tag without a score should not reset them to 0 and null. But except_info and is_rejected are read below the same guard, so a tag that reports a rejection and has no score is treated as if it said nothing.

There is a second way to lose the same information. On a scored tag, both fields are assigned unconditionally: except_info gets whatever getAttributeValue returns, and is_rejected is true only for the exact text "true". A missing attribute therefore becomes null and false. All total tags share one Result, so a scored tag that is silent about rejection erases what an earlier scored tag said. Moving the two assignments above the guard would not be enough: the inner tag would still overwrite the outer one with defaults.

Take read_sentence with is_rejected="true" and except_info="28676", no total_score, and no other total tag inside. Today the loop creates a Result, readTotalResult returns early, and the caller gets an object whose is_rejected was never set, so it is probably false with a null except_info. With the new code the same input gives true and "28676". Now put a read_chapter with total_score="0" and neither rejection attribute inside it. Today the inner tag assigns false and null explicitly; afterwards the Result has a score of 0 together with true and "28676", which is what the XML says.

I want the two fields handled in a small method of their own, readRejection, called before the score guard. It distinguishes an absent attribute from a stated one, which the present assignments cannot do. I considered making the flag sticky, so that once true it stays true, but that would contradict a later tag that says is_rejected="false". The loop already lets the last scored tag win for the score, and letting the last tag that actually speaks win for the rejection is the closest match.

The two values need some care as a pair. If an outer tag says true with "28676" and an inner one says is_rejected="false" with no except_info, keeping the old code beside a false flag would be misleading. So a tag that states is_rejected sets both fields, and except_info becomes null if that tag has none. A tag that has only except_info updates just the code and leaves the flag alone, since it gives no verdict. For a document with a single scored tag this yields the values it yields today: absent attributes leave the fresh Result at its defaults, which I expect to be false and null but should confirm in the entity class.

The comparison with "true" stays exact, so "TRUE" or "1" still counts as not rejected. I also leave the score guard and the numeric fields below it alone. One visible side effect is that an unscored outer tag with is_rejected="false" and except_info="0" now leaves "0" in except_info when the inner tag is silent, where today it ends up null. That is the reported value, so I accept it, though any caller that tests except_info for null deserves a look.

Callers parse both fresh evaluator output and strings fetched from practice history, so a stored attempt can also begin to read as rejected once it is opened again. That is the intended correction and needs no change to the stored text. The comments do need attention: the one in the loop speaks only of total_score, and the Chinese one says the outer tag carries only language and similar information.

Tests should pin down the unscored rejected tag alone, the rejected outer tag with a silent scored inner tag, and the explicit inner "false" that clears both fields. I would add a tag with only except_info after a rejected one, expecting the flag to stay true, and an ordinary scored document that checks that the score, positions and content come out as before.

@@ -33,6 +33,9 @@
      * number, and also when no total tag was seen. For example, read_sentence > rec_paper >
      * read_chapter total_score="3.2" > sentence > word > syll > phone gives one Result scored 3.2
      * with one child at each level.
+     * <p>
+     * A rejection is kept no matter which total tag reports it. For example, read_sentence
+     * is_rejected="true" around read_chapter total_score="0" gives a rejected Result scored 0.
      */
     public Result parse(String xml) {
         if (TextUtils.isEmpty(xml)) {
@@ -51,9 +54,11 @@
                 String name = pullParser.getName();
                 if (eventType == XmlPullParser.START_TAG) {
                     // Every total tag reuses the same Result, so when several carry total_score,
-                    // the last one read wins.
+                    // the last one read wins. Rejection is tracked apart from the score: there the
+                    // last tag that states it wins, scored or not.
                     if (isTotalTag(name)) {
-                        // 外层 read_xxx 只带语种等信息，rec_paper 里的 read_chapter/read_xxx 带总分
+                        // 外层 read_xxx 一般只带语种等信息，也可能带拒识信息；
+                        // rec_paper 里的 read_chapter/read_xxx 带总分
                         if (result == null) {
                             result = new Result();
                         }
@@ -125,8 +130,10 @@
     }
 
     private void readTotalResult(Result result, XmlPullParser pullParser) {
-        // Only scored tags fill the Result; an unscored one leaves earlier values as they are
-        // instead of resetting them to 0 and null.
+        // Read before the score check, since a rejected recording may come without a score.
+        readRejection(result, pullParser);
+        // Only scored tags fill the remaining fields; an unscored one leaves earlier values as they
+        // are instead of resetting them to 0 and null.
         if (pullParser.getAttributeValue(null, "total_score") == null) {
             return;
         }
@@ -135,9 +142,23 @@
         result.time_len = getInt(pullParser, "time_len");
         result.content = pullParser.getAttributeValue(null, "content");
         result.total_score = getFloat(pullParser, "total_score");
-        result.except_info = pullParser.getAttributeValue(null, "except_info");
-        // Only the exact text "true" counts; any other value or a missing attribute gives false.
-        result.is_rejected = "true".equals(pullParser.getAttributeValue(null, "is_rejected"));
+    }
+
+    /**
+     * Takes over what this tag says about rejection and leaves earlier values alone when it says
+     * nothing. A tag with is_rejected sets both fields, so an old except_info never stays beside a
+     * newer verdict. A tag with only except_info changes just that field.
+     */
+    private void readRejection(Result result, XmlPullParser pullParser) {
+        String rejected = pullParser.getAttributeValue(null, "is_rejected");
+        String exceptInfo = pullParser.getAttributeValue(null, "except_info");
+        if (rejected != null) {
+            // Only the exact text "true" counts; any other value gives false.
+            result.is_rejected = "true".equals(rejected);
+            result.except_info = exceptInfo;
+        } else if (exceptInfo != null) {
+            result.except_info = exceptInfo;
+        }
     }
 
     private Sentence createSentence(XmlPullParser pullParser) {
